The contact details tests can only imitate a contacts provider that turns down updates, and does so for good once it is in place. So the only failed write they cover is a changed email. Nothing checks what a user sees when adding a phone or deleting a field fails, or whether the same action works once the provider can write again. The editor's delete button is only checked for being visible. We want these cases covered: error reported, stored data intact, second attempt succeeding, and the deletion answer itself. Existing checks must stay.

The stand-in provider in these tests, RefusedUpdates, forwards queries, inserts and deletes to the real test provider and throws SQLiteFullException from every update. That is enough for the one case it serves, a changed email that cannot be saved, but the choice of what fails is baked into the class. A test that wants a failed insert or a failed delete has nothing to reach for.

The second limit is time. The update override throws unconditionally, so once the stand-in is registered there is no way back. The existing case ends when the old address is shown again, and that is a good place to stop only if the view model is also still usable. A user whose storage is full frees some space and tries again, and this path is not exercised.

The need therefore splits in two: choose which kind of write is turned down, and be able to lift the refusal in the middle of a test. A set of refused kinds covers both. With the set holding only updates, the stand-in behaves as today. With an empty set, it forwards everything, because each write first asks whether its own kind is in the set and otherwise goes to stub.

I considered two sibling classes next to RefusedUpdates, one for inserts and one for deletes. Each would repeat the same forwarding members, and none would solve recovery, which would need the original provider to be registered again. I also considered refusing every write with a single on and off switch. That is simpler, but it says less: a test for a failed delete should show that it is the delete that fails, while the other writes remain possible.

The writes probably run off the main thread, since the existing waits keep the looper going until the failure is reported. The test changes the set from its own thread, so the property is volatile and is replaced as a whole rather than mutated. That way a worker sees either the old set or the new one.

The refusal also has to work for grouped writes. The stand-in does not override applyBatch, and the platform's default implementation applies each operation through the provider's own insert, update and delete. An insert inside a batch therefore meets the same check as a direct one, which is also how updates are treated at present.

Take a concrete input: the email editor answers under request code 128 with the work address. Under the present lines, update throws, the common error toast appears, the old address is read back, and the test ends there. Under the new lines the same happens first. Then refused becomes the empty set, the same answer is delivered again, update reaches stub, and the contact is expected to show the work address.

Seeing the address in the view model is not quite proof that it is stored, because the view model may show a new value before the write has finished. I therefore open the same contact in a second activity and wait for the work address there. This needs the contact's id, so the id gets a name before the launch instead of being created inline in the extras.

For a failed add I use the phone, whose add row and request code 127 the creation test already relies on. I count the phone rows before refusing anything, rather than assuming that the sample contact has none. With a count of n, the refused attempt must leave n and still one contact, and the second attempt must lead to n plus one. If the first attempt were kept and replayed along with the second, the final count would probably expose it as n plus two.

Deleting a field needs an answer that the tests do not build yet. The editor test already reads a resultDeleted extra and finds it false after a save, so the editor reports a deletion through that flag. The answers delivered to the view model today carry only the two texts. I want one small builder for the answer, with the flag false unless asked for, used by the adds and the edits alike. Saves then also carry an explicit false, which is what the editor writes.

That flag is only worth relying on if the delete button really sets it. Today the button is checked for being visible when showDeleteButton is true, and hidden otherwise, but it is never pressed in these lines. I press it, expect the editor to finish with RESULT_OK, and read resultDeleted with a default of false, so a missing extra fails the check. This is the mirror of the saved case, where the default is true for the same reason.

In the deletion case, the refused attempt must raise the same error toast and bring the stored addresses back. After the refusal is lifted, the same answer must leave the contact without an email while the contact itself remains. I compare against the list read before the first attempt, so the case does not depend on a particular sample address. A settle after the read-back gives the rows time to follow the contact, because the next step looks up the email row again and first throws if it is not there.

Some of this rests on inference. I expect a failed insert and a failed delete to go through the same error handling as a failed update, and a removed field to reach the provider as a delete rather than as an update that blanks it. Both are probable, but they have to be confirmed by running the new cases. If one of them fails, that is a finding about the details screen and not a reason to weaken the check.

Waiting for the error toast is now needed in three tests, so it gets a helper with the same condition as before. The existing failed-save case keeps both of its waits in the same order, and its refusal still covers updates alone. The note at the top of the tests describes the extras of an editor's answer, so it has to name resultDeleted as well. Deleting a whole contact against a refusing provider is a different path with its own dialog, and I leave it out.

@@ -3,7 +3,8 @@
  * contacts provider that setUp registers. Each test launches the activity from an intent and lets
  * the main looper run. It then calls view-model handlers or clicks views, and checks provider
  * rows, dialog text, toasts or started activities. An editor's answer is delivered by calling
- * handleActivityResult directly, with a request code and the resultText1/resultText2 extras, in
+ * handleActivityResult directly, with a request code and the extras built by editorAnswer, which
+ * are the editor's own resultText1, resultText2 and resultDeleted, in
  * place of running the editor activity. The handlers read vm.contactDetails, so every step waits
  * until the previous write has been read back.
  */
@@ -62,6 +63,28 @@
     private fun dialogText(): String =
         ShadowDialog.getLatestDialog().window!!.decorView.descendants<android.widget.TextView>().joinToString("|") { it.text }
 
+    /**
+     * The extras a one-field editor returns: its text, an empty second text, and whether it was
+     * closed by the delete button. A save carries resultDeleted as false, as the editor writes it.
+     */
+    private fun editorAnswer(text: String, deleted: Boolean = false): Intent =
+        Intent().putExtra("resultText1", text).putExtra("resultText2", "").putExtra("resultDeleted", deleted)
+
+    /** Runs the looper until the common error is the latest toast, as a failed write is reported asynchronously. */
+    private fun waitForErrorToast() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(com.briledor.android.library.R.string.common_error) }
+    }
+
+    /**
+     * Puts a provider in front of the registered one that throws on the given kinds of write.
+     * Emptying refused on the returned provider lets all writes through again.
+     */
+    private fun refuseWrites(vararg refused: Write): RefusingProvider {
+        val provider = RefusingProvider(ShadowContentResolver.getProvider(ContactsContract.AUTHORITY_URI), refused.toSet())
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider)
+        return provider
+    }
+
     @Test
     fun creationAddsEveryFieldToTheOneContactItCreatesInTheChosenAccountAndOnlyAcceptsANameFirst() {
         val google = Account("ann@example.com", "com.google")
@@ -83,7 +106,7 @@
         fun add(type: AddFieldContactItem.Type, text: String) {
             vm.handleAddDetailItem(vm.contactDetails.value!!.first { (it.child as? AddFieldContactItem)?.type == type })
             settle()
-            vm.handleActivityResult(127, Activity.RESULT_OK, Intent().putExtra("resultText1", text).putExtra("resultText2", ""))
+            vm.handleActivityResult(127, Activity.RESULT_OK, editorAnswer(text))
         }
 
         // A phone is asked for before any name exists; the dialog shown then carries the
@@ -110,7 +133,8 @@
     fun aNameIsEditedUnderItsLabelsAndAFailedSaveIsReportedAndUndone() {
         // addAnn runs before launch, so the activity opens an existing contact; contactId stays a
         // Long extra because detailsIntent keeps Longs typed.
-        val activity = launch(detailsIntent(extras = arrayOf("contactId" to addAnn()))).get()
+        val id = addAnn()
+        val activity = launch(detailsIntent(extras = arrayOf("contactId" to id))).get()
         waitUntil { "Ann Lee" in activity.screenText }
         val vm = activity.viewModel
         // Opens the editor of the first row whose wrapped child matches the predicate; first
@@ -126,34 +150,115 @@
             listOf("label1", "text1", "label2", "text2").map { names.getStringExtra(it) })
 
         // the provider refuses the write: an error toast, and the contact shows the stored address again
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
-            RefusedUpdates(ShadowContentResolver.getProvider(ContactsContract.AUTHORITY_URI)))
-        // Replacing the provider only refuses updates, so loading still works and only the save of
-        // the email fails.
-        edit { it is Email }
+        // Only updates are refused, so loading still works and only the save of the email fails.
+        val provider = refuseWrites(Write.Update)
+        val workAddress = "ann@work.com"
         // The email editor is answered under request code 128, not the 127 used for adds.
-        vm.handleActivityResult(128, Activity.RESULT_OK, Intent().putExtra("resultText1", "ann@work.com").putExtra("resultText2", ""))
+        fun saveWorkAddress() {
+            edit { it is Email }
+            vm.handleActivityResult(128, Activity.RESULT_OK, editorAnswer(workAddress))
+        }
+        saveWorkAddress()
         // Both waits keep running the looper because the failed write is reported asynchronously:
         // first the common error toast, then the old address read back.
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(com.briledor.android.library.R.string.common_error) }
+        waitForErrorToast()
         waitUntil { vm.contact.value!!.emails.map { it.address } == listOf("ann@example.com") }
-    }
-
-    /** Lets every call through to [stub] but throws on updates, as a provider does when it cannot write. */
-    private class RefusedUpdates(private val stub: ContentProvider) : ContentProvider() {
+        settle()
+
+        // the provider can write again: the same answer is saved
+        provider.refused = emptySet()
+        saveWorkAddress()
+        waitUntil { vm.contact.value!!.emails.map { it.address } == listOf(workAddress) }
+        // A second activity loads the contact afresh, so the address it shows is the stored one.
+        val reopened = launch(detailsIntent(extras = arrayOf("contactId" to id))).get()
+        waitUntil { reopened.viewModel.contact.value?.emails?.map { it.address } == listOf(workAddress) }
+    }
+
+    @Test
+    fun aRefusedAddIsReportedAndStoresNothingUntilTheProviderWritesAgain() {
+        val activity = launch(detailsIntent(extras = arrayOf("contactId" to addAnn()))).get()
+        waitUntil { "Ann Lee" in activity.screenText }
+        val vm = activity.viewModel
+        fun addPhone() {
+            vm.handleAddDetailItem(vm.contactDetails.value!!.first { (it.child as? AddFieldContactItem)?.type == AddFieldContactItem.Type.Phone })
+            settle()
+            vm.handleActivityResult(127, Activity.RESULT_OK, editorAnswer("+33145000001"))
+        }
+        val phonesBefore = dataOf(Phone.CONTENT_ITEM_TYPE).size
+
+        val provider = refuseWrites(Write.Insert)
+        addPhone()
+        waitForErrorToast()
+        settle()
+        assertEquals(phonesBefore, dataOf(Phone.CONTENT_ITEM_TYPE).size)
+        assertEquals(1, contactIds().size)
+
+        // The second attempt stores one phone: the refused one is not replayed with it.
+        provider.refused = emptySet()
+        addPhone()
+        waitUntil { dataOf(Phone.CONTENT_ITEM_TYPE).size > phonesBefore }
+        settle()
+        assertEquals(phonesBefore + 1, dataOf(Phone.CONTENT_ITEM_TYPE).size)
+        assertEquals(1, contactIds().size)
+    }
+
+    @Test
+    fun aRefusedFieldDeleteIsReportedAndUndoneAndTheNextOneRemovesOnlyTheField() {
+        val activity = launch(detailsIntent(extras = arrayOf("contactId" to addAnn()))).get()
+        waitUntil { "Ann Lee" in activity.screenText }
+        val vm = activity.viewModel
+        val stored = vm.contact.value!!.emails.map { it.address }
+        // Opens the email's editor and answers as its delete button does.
+        fun deleteEmail() {
+            vm.handleEditDetailItem(vm.contactDetails.value!!.first { it.childAsEditFieldContact?.child is Email })
+            settle()
+            vm.handleActivityResult(128, Activity.RESULT_OK, editorAnswer(stored.first(), deleted = true))
+        }
+
+        val provider = refuseWrites(Write.Delete)
+        deleteEmail()
+        waitForErrorToast()
+        waitUntil { vm.contact.value!!.emails.map { it.address } == stored }
+        // Lets the rows follow the contact, because the next step looks up the email row again.
+        settle()
+
+        provider.refused = emptySet()
+        deleteEmail()
+        waitUntil { vm.contact.value!!.emails.isEmpty() }
+        assertEquals(1, contactIds().size)
+    }
+
+    /** The kinds of write a [RefusingProvider] can turn down. */
+    private enum class Write { Insert, Update, Delete }
+
+    /**
+     * Lets every call through to [stub] but throws on the kinds of write in [refused], as a provider
+     * does when it cannot write. The set is volatile because writes may run on another thread.
+     */
+    private class RefusingProvider(private val stub: ContentProvider, @Volatile var refused: Set<Write>) : ContentProvider() {
         /**
-         * Returns true without setup, because every call is forwarded to stub.
+         * Returns true without setup, because every call that is not refused is forwarded to stub.
          */
         override fun onCreate() = true
         override fun getType(uri: Uri) = stub.getType(uri)
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = stub.query(uri, p, s, a, o)
-        override fun insert(uri: Uri, values: ContentValues?) = stub.insert(uri, values)
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = stub.delete(uri, s, a)
-        /**
-         * Throws on every update whatever the uri, so any edit fails while queries, inserts and
-         * deletes still reach stub.
-         */
-        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int = throw SQLiteFullException()
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            check(Write.Insert)
+            return stub.insert(uri, values)
+        }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            check(Write.Delete)
+            return stub.delete(uri, s, a)
+        }
+        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
+            check(Write.Update)
+            return stub.update(uri, values, s, a)
+        }
+
+        /** Throws whatever the uri if this kind of write is refused at the moment. */
+        private fun check(write: Write) {
+            if (write in refused) throw SQLiteFullException()
+        }
     }
 
     @Test
@@ -216,5 +321,13 @@
         // resultDeleted as false.
         assertEquals(listOf("Ann", "Lee", false), listOf(result.getStringExtra("resultText1"), result.getStringExtra("resultText2"),
             result.getBooleanExtra("resultDeleted", true)))
+
+        // The delete button answers too; the default is false here, so reading true proves the
+        // editor wrote resultDeleted.
+        val three = editor("label1" to "Email", "text1" to "a@b.c", "showDeleteButton" to true)
+        three.findViewById<View>(R.id.deleteEditSomethingToolbarItemView)!!.performClick()
+        assertTrue(three.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(three).resultCode)
+        assertTrue(shadowOf(three).resultIntent.getBooleanExtra("resultDeleted", false))
     }
 }
